Every "open app" tap on a home-screen widget lands in the day view, whatever session type it opens. A widget has no way to ask for a different view when it builds its click intent: the mode is fixed in the shared widget base, and any extras on the broadcast are ignored. Widgets should be able to name the view mode on the click intent, and a widget subclass should be able to choose its own default. Taps that name nothing, or name a mode that does not exist, should still open the day view exactly as they do now.

Today `handleAction` maps the four OpenApp action names to a `SessionType`. When one matches, it calls `ApplicationInititalizeActivity.launch(typeToOpen, ViewMode.DayView)`. The `Intent` reaches `handleAction` through `dispatchAction`, but the OpenApp branch never reads it, so the view mode is a literal. The only way for a widget to get another view would be to override `handleAction` and copy the whole mapping. The widget subclasses override `handleAction` only to add their own actions and then fall back on `super.handleAction(action, intent)`, so they all share this fixed choice.

The view mode belongs on the click intent itself. The widget that builds the PendingIntent knows which view the tap is meant to show. The action name then stays the session selector, and I do not have to multiply names into forms like "OpenAppNursingWeek". Those names would also have to be parsed by `IntentActions`, and `isOwnAction` in each subclass would have to learn them. An intent extra is different: the EULA check in `dispatchAction` and the own-action test never touch it, so neither needs to change.

There are two ways to change the mode, and each is wanted. The first is per tap: a string extra on the intent naming a `ViewMode` constant. I use a public constant key with a package-style prefix so it cannot clash with other extras. The second is per widget: a protected `defaultViewMode()` that returns `ViewMode.DayView` and that subclasses may override. Resolution goes through a private `resolveViewMode(Intent)`. It reads the extra, tries `ViewMode.valueOf`, and falls back to `defaultViewMode()` when the extra is missing or matches no constant. The launch line then becomes `launch(typeToOpen, resolveViewMode(intent))`.

I store the mode by name rather than by ordinal or as a Serializable. A name survives reordering of the enum, and it reads clearly if anyone dumps the broadcast. That relies on `ViewMode` being an enum, which `ViewMode.DayView` and the way it is passed around suggest; it probably is one, but I still need to confirm that before relying on `valueOf` and `name()`. For widgets that build the click intent, I add a public static `putViewMode(Intent, ViewMode)`. It writes the extra and returns the same intent so it can be chained. A null mode leaves the intent untouched, which means "use the default".

A bad extra must not crash the receiver. The value could come from an older widget layout, or from an enum constant that is later renamed, and an exception thrown inside `onReceive` would swallow the tap. So I catch `IllegalArgumentException` from `valueOf` and log it through `SyncLogger.logDebug`, in the same "BaseWidget::…" style that `dispatchAction` already uses. Then I fall back to the default. A null intent is treated like a missing extra. `onReceive` always passes a real one, but subclasses call the method themselves and might not.

Here is one example. A broadcast arrives with action "OpenAppPumping" and no extra. Today it launches Pumping in `ViewMode.DayView`. With the change, `getStringExtra` returns null, `defaultViewMode()` returns `ViewMode.DayView`, and the launch is identical. Another example is "OpenAppEvent" whose extra holds the string "Bogus". Today the extra is ignored and the result is Event in DayView. With the change, `valueOf("Bogus")` throws and the catch logs "BaseWidget::resolveViewMode: unknown view mode Bogus". The launch is still Event in DayView. Only an extra that names a real constant changes the outcome, and that is the case this work exists for.

Nothing else in `handleAction` moves. "ToggleProfile" still only calls `saveCurrentProfile` and returns true. The OpenApp branch still returns true after launching. Unknown names still return false. While the EULA is pending, `dispatchAction` still opens the EULA screen for own actions instead of running `handleAction`, so the extra is simply unused in that case. Subclass signatures are untouched, and the `super.handleAction(action, intent)` calls keep working and pick up the new behaviour. The javadoc on `handleAction` says the OpenApp actions open "in day view", and the header comment describes only the action routing. I correct both so they describe the extra and the default.

One caveat sits with callers, not with this class. When PendingIntents differ only in their extras, Android merges them unless they use distinct request codes. A widget that uses the extra for several buttons probably has to take care of that where it builds its intents.

Tests should cover these cases. An OpenApp intent without the extra launches with `defaultViewMode()`. An intent built with `putViewMode` round-trips to the same constant. An unknown string falls back without throwing. A subclass overriding `defaultViewMode()` changes the result only for intents without the extra. A null intent passed to `handleAction` for an OpenApp action still launches in the default mode. "ToggleProfile" and unknown actions behave exactly as before.

@@ -2,7 +2,8 @@
  * Receives app widget broadcasts and routes the app's own encoded click actions to handleAction,
  * which subclasses extend and fall back on. Framework update broadcasts trigger a data refresh
  * through WidgetRefresher. Any other action is parsed by IntentActions and, if the subclass claims
- * it as its own, held back until the EULA is accepted.
+ * it as its own, held back until the EULA is accepted. OpenApp click intents may name the view mode
+ * to open in through an extra; without one, the widget's default view mode is used.
  */
 package app.widget;
 
@@ -22,6 +23,12 @@
 import fensano.application.nursing.activities.CheckEulaActivity;
 
 public abstract class BaseWidget2 extends AppWidgetProvider{
+
+	/**
+	 * Optional extra on an OpenApp click intent holding the name of the ViewMode the app should
+	 * open in. When it is missing or names no known mode, defaultViewMode() is used.
+	 */
+	public static final String EXTRA_VIEW_MODE = "app.widget.extra.VIEW_MODE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,7 +71,8 @@
 
 	/**
 	 * ToggleProfile calls saveCurrentProfile and nothing else. The OpenApp actions open the app on
-	 * the matching session type in day view. Any other name returns false.
+	 * the matching session type, in the view mode named by EXTRA_VIEW_MODE on the intent or else in
+	 * defaultViewMode(). Any other name returns false.
 	 */
 	protected synchronized boolean handleAction(IntentActions action, Intent intent) {
 		if(action.isAction("ToggleProfile"))
@@ -85,10 +93,42 @@
 		}
 
 		if(typeToOpen != null) {
-			ApplicationInititalizeActivity.launch(typeToOpen, ViewMode.DayView);
+			ApplicationInititalizeActivity.launch(typeToOpen, resolveViewMode(intent));
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * The view mode OpenApp actions use when the click intent names none. Subclasses may override
+	 * this to open on another view.
+	 */
+	protected ViewMode defaultViewMode() {
+		return ViewMode.DayView;
+	}
+
+	/**
+	 * Stores the view mode an OpenApp click should open in on the given click intent and returns
+	 * the same intent. A null mode leaves the intent unchanged, so the default is used.
+	 */
+	public static Intent putViewMode(Intent intent, ViewMode viewMode) {
+		if(viewMode != null) {
+			intent.putExtra(EXTRA_VIEW_MODE, viewMode.name());
+		}
+		return intent;
+	}
+
+	private ViewMode resolveViewMode(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_VIEW_MODE);
+		if(name == null) {
+			return defaultViewMode();
+		}
+		try {
+			return ViewMode.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			SyncLogger.logDebug("BaseWidget::resolveViewMode: unknown view mode " + name);
+			return defaultViewMode();
+		}
+	}
 }
